The balance list does not hold on to the sort the user picks. After a refresh, the header still marks the chosen column and direction, but the rows come back in the order the data source supplies. If the list is rebuilt, for example after a rotation or on returning from an account, the choice falls back to balance, descending.

Please keep the rows in the order the header claims after every refresh, including the first load. The choice should also survive the screen being recreated. A newly opened screen should still start with balance, descending.

The sort choice currently lives in two private fields of StrategyBalanceAdapter, sortIndex and sortDirection, which start at 1 and SORT_DESCENDING. onSortHeaderSortSelected stores the user's choice there and then calls sortAccounts. That makes the choice exactly as durable as the adapter: any new adapter begins again at balance, descending, whatever the user picked before.

There is a second gap in updateData. It replaces accountSummaryList with freshly mapped summaries, puts the header back to the stored column and direction through setSort, and then only calls notifyDataSetChanged. Its own comment says the list is not reordered there. So the header announces a sort that the rows do not follow, until the user taps a column again.

Take three accounts supplied in the order A with 500, B with 1200 and C with 800. With sortIndex at 1 and a descending direction, updateData today leaves the rows as A, B, C under a header that says balance, descending. With the sort applied after the replacement, the rows come out as B, C, A. This also changes the very first load, and I think that is right, because the header already claims that order at that moment.

Now suppose the user picks the account column ascending, so sortIndex is 0 and the direction is SORT_ASCENDING. If a new adapter is built today, its fields read 1 and SORT_DESCENDING, and the header is set to that. With the choice held by the fragment, the new adapter reads 0 and SORT_ASCENDING, so both the header and the rows return to name order.

I want the fragment to own the two values. The adapter is an inner class, so it can read and write them directly, and there is only one copy to keep correct. The alternative is to leave the fields in the adapter and copy them out whenever the state is saved. That is weaker, because a fragment on the back stack can be asked to save its state when its view is gone, and the choice would have to be fetched from an adapter that may no longer be in use, or that was never created because data was still loading.

Holding the values in the fragment covers the case where the same instance gets a new view, which is probably what happens on returning from account details. It does not cover a rotation or the process being killed, where Android creates a new instance. For that I save the choice in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is built, so the first adapter already finds the restored values. I do not want to write this to preferences: the request is about one screen surviving recreation, and a permanent setting would also change how a newly opened screen looks.

The column is an Int and goes into the Bundle as it is. For the direction I store a boolean that says whether it is ascending, since the only two directions this screen compares against are ascending and descending. That avoids tying the saved state to the way SortDirection is declared. If the keys are absent, getInt falls back to the current sortIndex of 1 and getBoolean to false, which gives balance, descending again.

One detail needs care in onSortHeaderSortSelected. Its parameter is also called sortIndex, and the present assignment goes through this, which means the adapter. Once the field belongs to the fragment, the assignment has to name the fragment explicitly. In updateData, sortAccounts can take the place of the final notifyDataSetChanged, because the sort listener already relies on it alone to reorder the rows and redraw them. Since Collections.sort is stable and reverseOrder keeps ties as ties, accounts with equal balances should stay in the order they were supplied.

Two comments stop being true and have to be corrected: the one on updateData that says the list is not reordered, and the one beside the balance column that calls sortIndex the adapter's default. The screen is opened elsewhere with the plain no-argument constructor, and that still works and still starts at index 1, descending, because a fresh instance has no saved state.

A test should pin down three things. With the accounts above, the rows after updateData should be B, C, A by default, and should follow the name order after column 0 ascending is selected and the data is refreshed again. Recreating the fragment from saved state after that selection should show column 0 ascending in both the header and the rows. Saving the state before any data has loaded should restore balance, descending without failing. It still has to be checked that AccountSummary.SORT_VALUE compares currentBalance, which its use for the balance column suggests.

@@ -67,6 +67,20 @@
     private lateinit var fChartView: GaldeRaBalanceChart
     private lateinit var loadingView: PCProgressBar
 
+    /**
+     * The chosen sort column and direction. They belong to the fragment and not to the list
+     * adapter, so the choice outlives any single view and can be saved even when no adapter
+     * exists. The defaults select the balance column, sorted descending.
+     */
+    private var sortIndex = 1
+    private var sortDirection = SortHeaderItem.SortDirection.SORT_DESCENDING
+
+    private companion object {
+        // Keys for the sort choice in the saved instance state.
+        const val STATE_SORT_INDEX = "galdeRaBalance.sortIndex"
+        const val STATE_SORT_ASCENDING = "galdeRaBalance.sortAscending"
+    }
+
     private fun setupUI(): View {
         // The progress layout reads the loading state through this lambda each time it asks, so it
         // follows isLoading without being told.
@@ -105,7 +119,7 @@
         // amount), so the Balance header lines up with the value column and not with the chevron.
         params.marginEnd = chevWidth - DisplayUtil.toPx(mContext)
 
-        // The balance column is index 1, which matches the adapter's default sortIndex of 1.
+        // The balance column is index 1, which matches the fragment's default sortIndex of 1.
         fSortHeader.addSortHeaderItem(ResourceStrings.get(R.string.balance), true, params)
 
         rootLinearLayout.addView(fSortHeader)
@@ -156,8 +170,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Saves the sort choice so that a recreated fragment, for example after a rotation, can pick
+     * it up again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sort choice is restored before any view exists, so the first adapter already uses
+        // it. Missing keys give the defaults.
+        savedInstanceState?.let { state ->
+            sortIndex = state.getInt(STATE_SORT_INDEX, sortIndex)
+            sortDirection = if (state.getBoolean(STATE_SORT_ASCENDING, false)) {
+                SortHeaderItem.SortDirection.SORT_ASCENDING
+            } else {
+                SortHeaderItem.SortDirection.SORT_DESCENDING
+            }
+        }
         // Any history refresh broadcast rebuilds the list and chart through the same path as a
         // property change.
         BroadcastRegistry.register(this, "ACCOUNTHISTORIES_REFRESH", BroadcastObserver<Intent> {
@@ -237,11 +271,6 @@
          * reads it, so that order must be kept.
          */
         lateinit var context: Context
-        /**
-         * The defaults select the balance column, sorted descending.
-         */
-        private var sortIndex = 1
-        private var sortDirection = SortHeaderItem.SortDirection.SORT_DESCENDING
         private var accountSummaryList = mutableListOf<AccountSummary>()
 
         init {
@@ -249,18 +278,20 @@
         }
 
         /**
-         * Stores the chosen column and direction so that later updateData calls can restore them
-         * on the header through setSort.
+         * Stores the chosen column and direction in the fragment, so that later updateData calls,
+         * also those of a new adapter, can apply them to the header and the rows.
          */
         override fun onSortHeaderSortSelected(sortHeader: SortHeader, sortIndex: Int, direction: SortHeaderItem.SortDirection) {
-            this.sortIndex = sortIndex
+            // The parameter hides the fragment's property of the same name.
+            this@GaldeRaBalanceFragment.sortIndex = sortIndex
             sortDirection = direction
             sortAccounts()
         }
 
         /**
          * Rebuilds every row from scratch, so a change of date range or refreshed history replaces
-         * all balances. The list is not reordered here; reordering happens in sortAccounts.
+         * all balances. The new rows are then put in the chosen order, so they always match what
+         * the header shows.
          */
         fun updateData() {
             val dateRange = DateRangeSelectionManager.getInstance().getSelectedDateRange(DateRangeType.INVESTMENT)
@@ -296,7 +327,9 @@
             // Puts the header's indicator back to the stored column and direction after the data
             // is replaced.
             fSortHeader.setSort(sortIndex, sortDirection)
-            notifyDataSetChanged()
+            // The new rows arrive in the manager's order. sortAccounts reorders them and also
+            // notifies the list.
+            sortAccounts()
         }
 
         private fun sortAccounts() {
